On the registration step with username and password, finishing the confirm-password field from the keyboard does nothing useful. Users have to close the keyboard and tap the next button. Pressing Done or Enter there should act like the next button, but only when that button is enabled.

In initViews the three edit texts get a normal background and a text watcher. The only path to goNextStep is onClick on nextButton. The confirm field has no editor action handling. When the user presses Done after typing the second password, the keyboard action just falls through to the default behaviour. To move on, the user has to dismiss the keyboard and find the button, which may sit under the keyboard. Going to the next step from the last field is a common expectation on a form like this.

I want the keyboard action to go through goNextStep rather than copy any checks. That keeps validateInput as the single place where the ordered messages are chosen, and the extras forwarded to RegisterPage3Activity stay the same. I also gate it on nextButton.isEnabled(). The button is only enabled while both brireRiaAgreed and asusAgreed are true. A keyboard shortcut should not skip the policy requirement that onPolicyCheckChanged enforces through the button. Calling performClick on the button would also work, but calling goNextStep directly is clearer and matches what onClick does.

I set the IME option on the confirm field to Done so the keyboard shows that action. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down, since event can be null for soft keyboard actions. When the button is disabled, the listener returns false and the default handling, usually closing the keyboard, still happens. When it acts, it returns true so the action is consumed. The username and password fields are left alone and keep moving focus forward as they do now. The change needs imports for KeyEvent and EditorInfo.

For example, take a valid email, matching 8+ character passwords and both boxes checked. Today pressing Done in the confirm field only hides the keyboard. With the listener it runs validateInput and, since all checks pass, starts the next page. With one policy unchecked, Done still only does the default action, because nextButton is disabled. A test should cover both cases and a Done press with mismatched passwords, which should show common_confirmpwd_fail just as a tap would.

@@ -19,7 +19,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -151,6 +153,20 @@
         passwordEdit.addTextChangedListener(this);
         confirmPasswordEdit.setBackgroundResource(R.drawable.bg_edittext_normal);
         confirmPasswordEdit.addTextChangedListener(this);
+        // Finishing the confirm field from the keyboard acts like the next button while it is enabled.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && nextButton.isEnabled()) {
+                    goNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // In security mode all three fields get addFileNameFilter and the password hint changes.
         if(ConfigResources.isSecurityMode(activityContext)) {
